Ref.extension only works when the main type is known at compile time and the extension class is passed explicitly. Generic code that holds both classes as values cannot call it, and callers with an obvious expected type must still repeat the class. Support both cases, as toExtensionRef does, and keep existing calls working.

Today extension has one form: T is reified, E is not, and the caller passes eType. Its body converts the ref with toExtensionRef(T::class, eType) and then calls resolveOrFetch(). Because T is reified, a generic function whose own T is an ordinary type parameter cannot call extension at all, even if it holds the KClass of the main type. At the other end, a caller who already declares the result type still has to pass the class. The conversion step has neither limit, since toExtensionRef accepts both classes as values and also has a form that takes both from type arguments.

I want extension to offer the same choices. The base form is an ordinary suspend function that takes mainType and eType, converts the ref and calls resolveOrFetch(). The present reified form and a new one without arguments both delegate to it, so the convert-then-fetch step stands in one place. Telling generic callers to chain toExtensionRef and resolveOrFetch themselves would work, but it makes them rebuild what extension is there to do.

Take a Ref<Doc> named ref and an extension record DocExt. At present, val e: DocExt = ref.extension() does not compile, because eType is missing. With the new form, T is inferred as Doc from the receiver and E as DocExt from the declared type, so the call becomes extension(Doc::class, DocExt::class). Inside a function with a plain T and a parameter main: KClass<T>, ref.extension(ext) is rejected today because T is not reified, whereas ref.extension(main, ext) will compile.

Existing calls such as ref.extension(DocExt::class) keep their signature and still reach resolveOrFetch() on the same converted ref. The three forms differ in their number of arguments, so overload resolution stays unambiguous. If nothing fixes E, the form without arguments needs explicit type arguments, which its comment should hint at. A test should check that all three forms return the same record for one ref, and that an extension that cannot be resolved fails the same way in each; that failure is probably the exception resolveOrFetch() throws.

@@ -43,10 +43,24 @@
     toExtensionRef(T::class, E::class)
 
 /**
+ * Takes both classes as values, for generic callers whose own T is not reified.
+ */
+suspend fun <T : ARecord, E : ExtRecord<T>> Ref<T>.extension(mainType: KClass<T>, eType: KClass<E>): E =
+    toExtensionRef(mainType, eType).resolveOrFetch()
+
+/**
  * Reified T supplies the main type class that toExtensionRef needs.
  */
 suspend inline fun <reified T : ARecord, E : ExtRecord<T>> Ref<T>.extension(eType: KClass<E>): E {
-    return toExtensionRef(T::class, eType).resolveOrFetch()
+    return extension(T::class, eType)
+}
+
+/**
+ * Both classes come from the type arguments; the extension type is usually inferred from the
+ * expected type, otherwise both type arguments have to be given explicitly.
+ */
+suspend inline fun <reified T : ARecord, reified E : ExtRecord<T>> Ref<T>.extension(): E {
+    return extension(T::class, E::class)
 }
 
 /**
